The keypad test that checks the ten-function limit is slow for no gain. To reach the limit it opens the add menu and inflates a whole equation keypad dialog nine more times, each only to press x and accept. That is the most repeated UI work in the file, and every run pays for it. The limit should still be reached and refused through the keypad, as a user would meet it, but filling the list up to that point should not need the dialog each time. The test should also check more exactly what happens around the limit.

Most of the cost in `keypadBuildsAnEquationAndAcceptAddsItInTheNextColour` sits at its end. A loop runs from i = 2 while i < 11, so nine times. Each pass clicks `btn_add_function`, then `menu_function_equation`, casts `latestDialog()` to `EquationDialog`, clicks `e_x` and clicks `accept_button`. After the two functions the test built earlier (pi*x and 2*x), the first eight passes take the list from 2 to 10. The ninth is refused, and the test then checks that the size is 10 and that `latestToast()` shows `cannot_add_function`.

Each pass shows a full keypad dialog with all its keys and an `EditText`, and goes through the add menu's show and hide. Across the whole test that is eleven dialogs. Only the first two do anything the others do not: one types and edits a real expression, and one hits the parse error. The other seven passes before the limit add nothing to what the test proves. They only fill up the list.

The same file already has a cheaper way to get a known list. `listPanelSelectsHidesAndRemovesFunctions`, the toolbar test and the save test all call `controller.newFunctionCreated(new Function(...))` directly, and the list panel test's comment says this skips the dialog. So filling through the controller is an accepted pattern here, not a new shortcut. I plan to fill the list that way up to nine functions and keep the keypad for the last two attempts.

I considered keeping the loop and making each pass cheaper, for example by skipping the add menu and opening the dialog another way. That still builds a dialog per function and tests an entry point no user takes. Filling through the controller removes the repeated work outright. Two keypad passes are enough to keep the real path covered at the place the limit concerns: one accepted at the last free slot, and one refused beyond it.

The fill loop starts from the current size rather than a fixed 2, so it is `for (int i = controller.getFunctionsList().size(); i < 9; i++)`. The start value is read once when the loop starts, giving 2. The loop then runs for i = 2 through 8, which is seven calls, and the list ends at nine. I assert size 9 straight after, so a wrong start count fails at that line and not later at a confusing one.

Both remaining keypad attempts are exactly what the old loop body did, so I move that body into a small helper and call it twice. It opens the menu, takes the latest dialog as an `EquationDialog`, presses x and accepts. I do not mark it static, because I am not sure `click` and `latestDialog` in the harness are static. An instance method works either way. It declares `throws Exception`, like the tests, in case `latestDialog` throws a checked exception.

Here is one run under the old lines. After 2*x the size is 2. Passes i = 2 to 9 add eight "x" functions, reaching 10, and pass i = 10 is refused with the toast. That is nine dialogs in the loop and eleven in the test. Under the new lines the size goes from 2 to 9 through seven controller calls. The first helper call adds the tenth "x" through the keypad, and the second is refused. That is two dialogs in this stretch and four in the whole test. The final checks, size 10 and the `cannot_add_function` toast, stay the same as before.

The old test only learned the size once, after all nine passes. So it could not tell "the tenth add worked and the eleventh was refused" apart from, say, "an earlier add failed and a later one made up for it". I sharpen that. After the first helper call I assert that the size is 10 and that `get(9)` has the equation "x", which proves the keypad accept at the last free place went through. After the second call I assert the size is still 10 before checking the toast.

The test's earlier comment says that each new function takes a colour different from the one before it, but it only checks this for the first pair. Now that the tenth function comes through the dialog, I also assert that `get(8)` and `get(9)` have different paint colours. Function 8 comes from the controller and function 9 from the dialog, so this also checks the rule across both ways of adding. It only relies on the rule the comment already states. If the palette cycles or picks unused colours, two neighbours differ either way.

One edge case is whether `newFunctionCreated` does something while under the limit that would disturb the toast check, such as showing a toast of its own. The other tests call it freely, and a cannot-add toast should only appear at the limit. Even if some other toast appeared during filling, the refused keypad attempt comes last, so `latestToast()` still reads the refusal. Another is whether the refusal happens on the add button or on accept. The helper makes the same clicks in the same order as the old ninth pass, so whatever the app does there is exercised just as before.

I replace the old comment about nine passes and eleven attempts, since it would no longer be true. The new comments explain that the list is filled through the controller to avoid building keypad dialogs that prove nothing new, and that the last two attempts deliberately still go through the keypad. No other test depends on this loop, and the file's header still describes the suite correctly.

No check is dropped. The earlier keypad steps, the parse-error `InfoDialog`, the first colour comparison, the final size of 10 and the toast are all kept as they are. The new checks for 9, for the tenth equation, for the ninth and tenth colours, and for the size holding at 10 after the refusal are all additions.

@@ -105,17 +105,34 @@
         assertNotEquals(controller.getFunctionsList().get(0).getPaintColor(),
                 controller.getFunctionsList().get(1).getPaintColor());
 
-        // The loop runs nine times (i = 2 to 10), making 11 attempts in all, but the list stops at
-        // 10 and the last attempt shows the cannot-add toast instead.
-        for (int i = 2; i < 11; i++) {
-            click(R.id.btn_add_function);
-            click(R.id.menu_function_equation);
-            dialog = (EquationDialog) latestDialog();
-            click(dialog.findViewById(R.id.e_x));
-            click(dialog.findViewById(R.id.accept_button));
+        // The keypad path is already covered by the two functions above, so the list is filled
+        // straight through the controller up to nine (seven more, from size 2), which avoids
+        // building seven more keypad dialogs only to press x and accept.
+        for (int i = controller.getFunctionsList().size(); i < 9; i++) {
+            controller.newFunctionCreated(new Function("x"));
         }
+        assertEquals(9, controller.getFunctionsList().size());
+        // The tenth function still goes through the keypad, so accepting at the last free place
+        // is checked, and it takes a colour different from the ninth.
+        acceptX();
+        assertEquals(10, controller.getFunctionsList().size());
+        assertEquals("x", controller.getFunctionsList().get(9).getFunction().getEquation());
+        assertNotEquals(controller.getFunctionsList().get(8).getPaintColor(),
+                controller.getFunctionsList().get(9).getPaintColor());
+        // An eleventh attempt through the keypad is refused: the list stays at 10 and the
+        // cannot-add toast shows instead.
+        acceptX();
         assertEquals(10, controller.getFunctionsList().size());
         assertEquals(activity.getString(R.string.cannot_add_function), latestToast());
+    }
+
+    /** Opens the keypad from the add menu, types x and accepts, as a user adding "x" would. */
+    private void acceptX() throws Exception {
+        click(R.id.btn_add_function);
+        click(R.id.menu_function_equation);
+        EquationDialog dialog = (EquationDialog) latestDialog();
+        click(dialog.findViewById(R.id.e_x));
+        click(dialog.findViewById(R.id.accept_button));
     }
 
     @Test
